The publicity cache parser fails quietly or unhelpfully when the data is bad. If the count in the header is larger than the bytes that follow, every record is dropped and nothing says why. If one record fails to parse, the log shows a bare stack trace with no record number. Worse, the buffer is left wherever that record stopped, so every later record is read from the wrong offset. A buffer too short for the header fails with a generic index error. Each of these cases should produce a clear report with counts and sizes, and one bad record should not corrupt the others.

The parser reads a 4-byte little-endian unsigned count with `bb.readUnsignedIntLE()`. If the count is positive and no larger than `super.getSrcSize() - preSize`, it splits that remaining span evenly and builds one `PublicityElem` per slot of `size` bytes. Each construction sits in a try block whose catch only calls `ZfLog.printStackTrace(e)`, and the loop then moves on. When the count fails the range check, the method just falls through and returns true with an empty list.

That leaves three weak spots, all in how the method deals with bad input. The first is the header read. If fewer than four bytes are readable, `readUnsignedIntLE` throws the buffer's own IndexOutOfBoundsException. Its message talks about indexes and says nothing about this element or its declared `srcSize`. I want to keep the exception type, because whoever builds the element today gets that type and may catch it. I only want a message that names the element, the four bytes the header needs, the bytes actually readable, and `srcSize`. So I check `bb.readableBytes() < preSize` before reading and throw an IndexOutOfBoundsException with that text myself.

The second weak spot is the count that fails the bound. A count of zero is a normal empty cache and should stay silent. A positive count that exceeds the bytes after the header means the header and the declared size disagree, and today that case disappears without a trace. I add an else branch for `elemCount > 0` that logs through `ZfLog.printStackTrace`, the only logging call the file already uses. Since that call takes an exception, I wrap the message in an IllegalStateException. The message gives the count, the available bytes and `srcSize`. Take srcSize 404 with count 500. The available span is 400, the bound fails, and today the list is just empty. With the change the list is still empty and the method still returns true, but the log says the count 500 exceeds the 400 bytes after the header, with srcSize=404. I considered returning false there. The method returns true on every path today, and I have not checked how the base class uses the return value, so I leave it alone.

The third weak spot is the per-record failure, and it is the one that really corrupts data. Every record is supposed to occupy exactly `size` bytes. If `PublicityElem` throws partway through, the reader index sits wherever it stopped, and record `i + 1` starts from that wrong offset. Take srcSize 404 and count 4, so size is (404 - 4) / 4 = 100. Records begin at offsets 4, 104, 204 and 304. Suppose record 1 throws after using 30 bytes. Today record 2 begins at offset 134 instead of 204 and is read from the wrong bytes. Record 3 is then probably misaligned too, or it fails as well. I store `bb.readerIndex()` before each record. In the catch I move the reader index to `start + size`, which puts record 2 back at offset 204. The catch also wraps the cause in an IllegalStateException whose message gives the record index, the count and the record size. The stack trace that gets printed then says which slot failed, and the original exception is kept as its cause.

Resetting to `start + size` is only safe if those bytes exist. `readerIndex` rejects values past the writer index, and throwing from inside the catch would be worse than the original error. So at the top of each pass I check that at least `size` bytes are readable. If they are not, the buffer is shorter than `srcSize` claims, and every remaining record would probably fail in the same way. So I log one truncation message with the record index, the bytes needed and the bytes readable, and then stop the loop. That gives one clear message instead of a stack trace per missing record. I am assuming that `PublicityElem` cannot build a record from a short slot. That is probably true, because it is handed a fixed size, but it still has to be checked. Once the check passes, `start + size` is at most the writer index, so the reset inside the catch cannot throw.

The lock handling stays as it is. Lock, try, finally and unlock still wrap each record. The readable-bytes check and the saving of `start` happen before the lock is taken, so an early break never leaves the lock held. The `listLock = null` cleanup after the loop and `getSrcSize()` do not change. With an empty list, `getSrcSize()` still reports the 4-byte header, whether the list is empty because the count was zero or because the count was rejected.

Callers build the element with `new PublicityCacheElem(buf, length)`. For well-formed data nothing changes for them: the same records are parsed and the same true is returned. The comment above the range check says records are read only under the bound. That stays true, and I extend it to say that a zero count means an empty cache and that a larger count is reported and skipped. That way the comment still describes every branch.

A test should cover these cases. A buffer of two bytes throws IndexOutOfBoundsException, and the message mentions the 4-byte header. A srcSize of 404 with a count of 500 gives an empty list and a srcSize of 4. A 404-byte payload with a count of 4, where the second record is malformed, still parses records 0, 2 and 3 from offsets 4, 204 and 304. Finally, a declared srcSize that is larger than the real buffer stops at the first record that does not fit, instead of logging one failure per remaining record.

@@ -33,23 +33,43 @@
         if (listLock == null) {
             listLock = new ReentrantLock();
         }
+        if (bb.readableBytes() < preSize) {
+            throw new IndexOutOfBoundsException("PublicityCacheElem header needs " + preSize
+                    + " bytes but only " + bb.readableBytes() + " are readable (srcSize="
+                    + super.getSrcSize() + ")");
+        }
         elemCount = bb.readUnsignedIntLE();
         // Records are read only when the count is positive and no larger than the bytes left after
         // the header. For example, srcSize 404 with count 4 gives (404 - 4) / 4 = 100 bytes each.
+        // A zero count is an empty cache; a larger count is reported and its records are skipped.
         if(elemCount>0 && elemCount <= super.getSrcSize() - preSize) {
             int sub = super.getSrcSize() - preSize;
             int size = (int) ((sub) / elemCount);
             for (int i = 0; i < elemCount; i++) {
+                if (bb.readableBytes() < size) {
+                    ZfLog.printStackTrace(new IllegalStateException("PublicityCacheElem truncated: record "
+                            + i + " of " + elemCount + " needs " + size + " bytes but only "
+                            + bb.readableBytes() + " are readable"));
+                    break;
+                }
+                int start = bb.readerIndex();
                 listLock.lock();
                 try {
                     PublicityElem item = new PublicityElem(bb, size, i);
                     list.add(item);
                 } catch (Exception e) {
-                    ZfLog.printStackTrace(e);
+                    ZfLog.printStackTrace(new IllegalStateException("PublicityCacheElem failed to parse record "
+                            + i + " of " + elemCount + " (record size " + size + ")", e));
+                    // Skip to the start of the next record so later records stay aligned.
+                    bb.readerIndex(start + size);
                 } finally {
                     listLock.unlock();
                 }
             }
+        } else if (elemCount > 0) {
+            ZfLog.printStackTrace(new IllegalStateException("PublicityCacheElem count " + elemCount
+                    + " exceeds the " + (super.getSrcSize() - preSize)
+                    + " bytes after the header (srcSize=" + super.getSrcSize() + "); records skipped"));
         }
 
         if (listLock != null) {
